A subclass of DrawableContent cannot ask for its content to be drawn as a single layer. It only gets one as a side effect of an alpha or color filter it did not take. That choice is also unreliable: clearing a filter drops the layer a half-transparent alpha still needs, and returning to full opacity drops a filter still in force. Let subclasses request a layer, off by default. A layer should be used while any reason for it holds, and an alpha or filter the subclass takes itself must not also linger on the layer.

The choice between drawing directly and drawing inside a canvas layer rests on one boolean, useLayer. Two places write it, the handling of a changed alpha and the handling of a changed color filter, and draw reads it. Its own comment says it is set by whichever of the two last changed its value without the subclass taking it. So it records the most recent event, while what draw needs to know is whether anything currently depends on a layer.

The missing feature is a way for a subclass to say that its content must be composited as a unit. Content that blends its own shapes together, or erases part of what it has just drawn, probably needs this so that it does not interact with whatever is already on the canvas. Today such a subclass gets a layer only if the caller happens to pass an alpha or filter that it declines, which is not something it controls.

I could not store that request in useLayer. Any later change to alpha or filter would overwrite it: a declined alpha of 1.0 sets the flag to false, and so does a declined null filter. A third writer on a flag where the last writer wins would only add one more way to get the wrong answer. The flag has to be split by reason before a new reason can join.

The two existing reasons already trample each other. Take a subclass that declines both values, drawn first with alpha 0.5 and some filter F, then with alpha 0.5 and a null filter. The first draw leaves useLayer true. On the second, alpha is unchanged, so the comparison with the stored value skips it. The filter has changed, so the null branch clears the paint's filter and sets useLayer to false. The content is then drawn directly and the 0.5 is lost, although the paint still holds it.

The mirror case loses the filter. Start again with 0.5 and F, then draw with 1.0 and the same F. The alpha branch for full opacity resets the paint and sets useLayer to false, and the unchanged filter does no work. Filter F is still on the paint and still the current filter, yet the content goes straight to the canvas without it. In both cases the paint is right and only the decision to use it is wrong.

With one flag per reason, both sequences come out right. After 0.5 and F, alphaOnLayer and filterOnLayer are both true. Moving to a null filter sets only filterOnLayer to false, so alphaOnLayer keeps the layer and the content stays at half strength. Moving to alpha 1.0 sets only alphaOnLayer to false, so filterOnLayer keeps the layer and F still applies. Going to 1.0 and null clears both, and drawing is direct again unless the subclass asks otherwise.

The request itself becomes an overridable method, requiresLayer, which returns false by default. That matches how this class already lets subclasses take part, through protected methods such as applyAlpha and applyColorFilter that they override when they care. A constructor argument or a setter would also work, but it would add state to keep and would fix the answer earlier than necessary. Asking at draw time lets a subclass answer according to what it is about to draw.

In draw the test becomes alphaOnLayer, or filterOnLayer, or requiresLayer(). The subclass is asked last, so it is not consulted when alpha or filter already settles the matter. The override should therefore be a plain question without side effects, and its comment should say that it may not be called on every draw. An existing subclass that does not override it adds no reason of its own.

A requested layer brings out one more weakness, which concerns values the subclass takes. At present, when applyAlpha returns true, neither the paint nor the flag is touched. If a subclass declines 0.5 and later takes 0.8, the paint keeps 0.5 and useLayer stays true, so content the subclass draws at 0.8 is faded again by the layer to about 0.4. The filter handling has the same gap: a filter declined earlier stays on the paint when a later one is taken.

It would not be enough to clear the flag in that case. With requiresLayer returning true, the paint is used even when neither flag is set, so a stale 0.5 on it would still show. The paint has to be neutral whenever the subclass has taken the value. I therefore work out what the layer should carry first: 1.0 when applyAlpha returns true and the given alpha otherwise, and null when applyColorFilter returns true and the given filter otherwise. The existing two branches then run on that result.

This keeps the rule that neutral values never create a paint. A layer alpha of 1.0 or a null layer filter only resets a paint that already exists, and only other values go through getLayerPaint. For a subclass that has always taken its values and never asks for a layer, the paint stays null here. When a layer is requested before any value has been declined, a new paint will be used. I expect it to start fully opaque and without a filter, but that default still has to be checked.

The order and number of calls to the hooks stay as they are. applyAlpha and applyColorFilter are still called once for each changed value, and the new value is still stored afterwards whether or not it was taken, so an unchanged alpha or filter does no work. The exact float comparison stays too. A NaN alpha differs from everything, so it is still processed each time, and if declined it still goes to the paint and asks for the layer.

Callers will notice three things. Content with both a fade and a filter keeps the remaining effect when the other ends, where it used to lose both. Content that starts taking a value it used to decline no longer has the old value applied on top. And some draws that used to be direct, wrongly, now go through a layer, which costs more, but those are the draws that need one. The class comment mentions useLayer being switched, so it has to describe the three reasons instead.

Tests should use a small subclass that records whether drawContent ran inside a layer. The first two cases are the sequences above: 0.5 with F then 0.5 with null, and 0.5 with F then 1.0 with F, both expecting a layer on the second draw. A third declines 0.5 and then takes 0.8, expecting a paint alpha of 1.0 and direct drawing. A fourth returns true from requiresLayer at alpha 1.0 with no filter and expects a layer, and the same subclass returning false on the next draw expects none.

@@ -2,9 +2,11 @@
  * Abstract base for content drawn into a scope at a packed size, with an alpha and an optional
  * color filter. draw first updates alpha and filter. A subclass may absorb either through
  * applyAlpha or applyColorFilter; otherwise the value goes onto a layer paint created on first
- * need, and useLayer is switched. It then shifts the scope by the gap between the scope size and
- * the content size. Next it calls drawContent either directly or inside a canvas layer using that
- * paint, and finally shifts back. Subclasses supply drawContent and getContentSize.
+ * need, and alpha and filter each record for themselves whether they need the layer. A subclass
+ * can also ask for a layer through requiresLayer. draw then shifts the scope by the gap between
+ * the scope size and the content size. Next it calls drawContent, inside a canvas layer using that
+ * paint while any of the three reasons holds and directly otherwise, and finally shifts back.
+ * Subclasses supply drawContent and getContentSize.
  */
 package o;
 
@@ -12,10 +14,14 @@
 
 public abstract class DrawableContent {
     /**
-     * Set by whichever of configureAlpha or configureColorFilter last changed its value without
-     * the subclass taking it; draw reads it to choose between layered and direct drawing.
+     * True while the layer paint carries an alpha other than full opacity that the subclass did
+     * not take. Kept apart from filterOnLayer so that neither can switch off the other's layer.
      */
-    private boolean useLayer;
+    private boolean alphaOnLayer;
+    /**
+     * True while the layer paint carries a color filter that the subclass did not take.
+     */
+    private boolean filterOnLayer;
     /**
      * Starts at full opacity, so a first draw at 1.0 changes nothing.
      */
@@ -70,21 +76,20 @@
         // Work is done only when the onTransact comparison of the old and new filter returns
         // false.
         if (!accessgetBookshelfViewModel.onTransact(this.colorFilter, colorFilter)) {
-            boolean applied = applyColorFilter(colorFilter);
-            if (!applied) {
-                // When the subclass declines, a null filter clears an existing paint's filter
-                // without creating a paint and turns the layer off; a non-null filter goes onto a
-                // paint created if needed and turns the layer on.
-                if (colorFilter == null) {
-                    getSelectedItemPosition paint = this.layerPaint;
-                    if (paint != null) {
-                        paint.onTransact(null);
-                    }
-                    this.useLayer = false;
-                } else {
-                    getLayerPaint().onTransact(colorFilter);
-                    this.useLayer = true;
+            // A filter that the subclass takes leaves nothing for the layer to apply, so an
+            // earlier declined filter must not linger on the paint either.
+            setBaselineAlignedChildIndex layerFilter = applyColorFilter(colorFilter) ? null : colorFilter;
+            // Null clears an existing paint's filter without creating a paint and needs no layer;
+            // a non-null filter goes onto a paint created if needed and asks for the layer.
+            if (layerFilter == null) {
+                getSelectedItemPosition paint = this.layerPaint;
+                if (paint != null) {
+                    paint.onTransact(null);
                 }
+                this.filterOnLayer = false;
+            } else {
+                getLayerPaint().onTransact(layerFilter);
+                this.filterOnLayer = true;
             }
             // Stored even when the subclass absorbed it, so the same filter is skipped on the next
             // draw.
@@ -99,26 +104,36 @@
     private final void configureAlpha(float alpha) {
         // Exact float comparison: only a changed alpha is processed.
         if (this.alpha != alpha) {
-            boolean applied = applyAlpha(alpha);
-            if (!applied) {
-                // Full opacity resets an existing paint and disables the layer; any other value,
-                // such as 0.5, is set on the layer paint and enables it.
-                if (alpha == 1.0f) {
-                    getSelectedItemPosition paint = this.layerPaint;
-                    if (paint != null) {
-                        paint.asBinder(alpha);
-                    }
-                    this.useLayer = false;
-                } else {
-                    getLayerPaint().asBinder(alpha);
-                    this.useLayer = true;
+            // An alpha that the subclass takes counts as full opacity for the layer, so that the
+            // content is not faded a second time.
+            float layerAlpha = applyAlpha(alpha) ? 1.0f : alpha;
+            // Full opacity resets an existing paint and needs no layer; any other value, such as
+            // 0.5, is set on a paint created if needed and asks for the layer.
+            if (layerAlpha == 1.0f) {
+                getSelectedItemPosition paint = this.layerPaint;
+                if (paint != null) {
+                    paint.asBinder(layerAlpha);
                 }
+                this.alphaOnLayer = false;
+            } else {
+                getLayerPaint().asBinder(layerAlpha);
+                this.alphaOnLayer = true;
             }
             this.alpha = alpha;
         }
     }
 
     protected boolean applyAlpha(float alpha) {
+        return false;
+    }
+
+    /**
+     * Override to return true when the content must be composited as one unit, for example because
+     * its own shapes blend with each other and must not blend with what is already on the canvas.
+     * The answer may differ from one draw to the next. It is not asked for when alpha or color
+     * filter already needs a layer, so an override should have no side effects.
+     */
+    protected boolean requiresLayer() {
         return false;
     }
 
@@ -147,7 +162,9 @@
             try {
                 // Content with a non-positive width or height is not drawn.
                 if (Float.intBitsToFloat(widthBits) > 0.0f && Float.intBitsToFloat(heightBits) > 0.0f) {
-                    if (this.useLayer) {
+                    // Any one reason is enough; the subclass is asked only if the others do not
+                    // already settle it.
+                    if (this.alphaOnLayer || this.filterOnLayer || requiresLayer()) {
                         setOnFitSystemWindowsListener.e1 companion = setOnFitSystemWindowsListener.e1;
                         long origin = ((setOnFitSystemWindowsListener.e1) null).asBinder();
                         float width = Float.intBitsToFloat(widthBits);
